The download error line repeats the same formatting, the failed label, a colon and the quoted reason, in twelve separate branches. Any change to that format has to be made twelve times and can drift. The shape should be defined once, with every message left exactly as it is today.

Today getErrorString switches on the Download.ERROR reason. Each specific case returns the same expression: AppMessages.get("label_download_failed") + ": \"" + AppMessages.get(key) + "\"". The only thing that differs from case to case is the message key for the reason. GENERIC returns the bare failed label, and any reason not listed falls out of the switch and returns "". So twelve lines carry identical concatenation logic. A change to the punctuation or the label key, or a new reason that copies the pattern slightly wrong, would have to be caught by eye.

I want one private static helper that takes the reason key and builds the quoted error line. Each case then returns the helper applied to its key. I considered replacing the returns with a switch that only picks a key and then formats once at the end. GENERIC and the unlisted reasons do not follow the pattern, though, so that version needs a sentinel key and extra branching after the switch. Keeping a return per case with a small helper leaves the control flow exactly as it reads now. The helper can sit right after getErrorString, since nothing else uses it.

Nothing a caller sees should change. The helper calls AppMessages.get for the failed label first and for the reason key second, in the same order as the current expression, and concatenates the same literal pieces. GENERIC keeps its own bare return. The shared GEO_BLOCKED/VPN_BLOCKED case, with its comment, stays a single return. The default path still yields "". The method's doc comment already describes the format as label, colon and quoted reason, so it stays accurate. A test should check that each listed reason still produces the same string as before, and that GENERIC and an unlisted reason keep their special results.

As an example, NETWORK currently gives the failed label followed by : "<network label>". After the change it goes through the helper with "error_download_list_network" and gives the identical text. LOW_SPACE likewise still yields the failed label, then : "<low space label>", and GENERIC still yields only the failed label.

@@ -452,35 +452,42 @@
     private static String getErrorString(Download.ERROR errorReason, DownloadItem downloadObject) {
         switch (errorReason) {
             case SMIL_FETCH:
-                return AppMessages.get("label_download_failed") + ": \"" + AppMessages.get("error_download_list_fetch") + "\"";
+                return getFailedWithReasonString("error_download_list_fetch");
             case SMIL_PARSE:
-                return AppMessages.get("label_download_failed") + ": \"" + AppMessages.get("error_download_list_parse") + "\"";
+                return getFailedWithReasonString("error_download_list_parse");
             case UNKNOWN_FORMAT:
-                return AppMessages.get("label_download_failed") + ": \"" + AppMessages.get("error_download_list_format") + "\"";
+                return getFailedWithReasonString("error_download_list_format");
             case UNSUPPORTED_DRM:
-                return AppMessages.get("label_download_failed") + ": \"" + AppMessages.get("error_download_list_drm") + "\"";
+                return getFailedWithReasonString("error_download_list_drm");
             case CONCURRENCY:
-                return AppMessages.get("label_download_failed") + ": \"" + AppMessages.get("error_download_list_concurrency") + "\"";
+                return getFailedWithReasonString("error_download_list_concurrency");
             case GEO_BLOCKED:
             // Geo and VPN blocks share one message.
             case VPN_BLOCKED:
-                return AppMessages.get("label_download_failed") + ": \"" + AppMessages.get("error_download_list_geo_blocked") + "\"";
+                return getFailedWithReasonString("error_download_list_geo_blocked");
             case ENTITLEMENT:
-                return AppMessages.get("label_download_failed") + ": \"" + AppMessages.get("error_download_list_entitlement") + "\"";
+                return getFailedWithReasonString("error_download_list_entitlement");
             case PREPARE_FAILED:
-                return AppMessages.get("label_download_failed") + ": \"" + AppMessages.get("error_download_list_preparing") + "\"";
+                return getFailedWithReasonString("error_download_list_preparing");
             case LOW_SPACE:
-                return AppMessages.get("label_download_failed") + ": \"" + AppMessages.get("error_download_list_low_space") + "\"";
+                return getFailedWithReasonString("error_download_list_low_space");
             case INVALID_PATH:
-                return AppMessages.get("label_download_failed") + ": \"" + AppMessages.get("error_download_list_storage") + "\"";
+                return getFailedWithReasonString("error_download_list_storage");
             case NETWORK:
-                return AppMessages.get("label_download_failed") + ": \"" + AppMessages.get("error_download_list_network") + "\"";
+                return getFailedWithReasonString("error_download_list_network");
             case MISSING_FILES:
-                return AppMessages.get("label_download_failed") + ": \"" + AppMessages.get("error_download_list_missing_files") + "\"";
+                return getFailedWithReasonString("error_download_list_missing_files");
             case GENERIC:
                 return AppMessages.get("label_download_failed");
         }
         return "";
+    }
+
+    /**
+     * Formats the failed label followed by a colon and the quoted localized reason.
+     */
+    private static String getFailedWithReasonString(String reasonKey) {
+        return AppMessages.get("label_download_failed") + ": \"" + AppMessages.get(reasonKey) + "\"";
     }
 
     /**
